The stars in the generated sky shimmer with the pixel grid. Each pixel takes one star sample at its center. Near a face center a pixel spans about 1.2 star cells, while the faintest stars are only about 1.1 cells across. A small star therefore shows up or vanishes depending on where the pixel center happens to land, and visible ones get clipped to a single hard pixel. Both the cubemap and the core patch should weigh each star by how much of the pixel it covers. Render cost should stay close to what it is today.

Today every pixel, whether in drawFace or in patch, produces one direction and calls shade once with it. shade evaluates the smooth parts of the sky: the band, four fbm layers, the core glow and the dust. It then evaluates the star field at that same single point. The star field is a jittered 3D grid in direction space. A cell holds a star when its hash roll is below density. The star's brightness falls off as clamp(1 - dist / radius) squared, and its radius runs from 0.55 cells for the faintest stars up to 1.45 cells when the roll is 0.

The sampling density follows from the numbers in drawFace. The face plane spans -1..1, so a pixel is 2/face wide in plane units. Near the face center that is about the same in direction units. The star grid is STAR_GRID * face / 512, so one pixel covers 2/face × 300·face/512 ≈ 1.17 cells whatever the face size. A faint star with radius 0.55 has a footprint about 1.1 cells across. A single centered sample can easily miss it. When the sample does hit it, the whole pixel takes the star's value at that one point. That is classic point-sampling aliasing. Faint stars drop out or show up depending on sub-pixel position, and the ones that survive have arbitrary brightness. The patch has the same problem with its own 55 cells per unit.

The nebula terms do not need extra samples. They are fbm at frequencies of a few units, which hardly change across a pixel of 2/face direction units. Shading those terms several times per pixel would multiply the four fbm calls for no visible gain. So I split shade in two. A nebula function keeps everything up to the dust darkening and is evaluated once at the pixel center. A separate addStars averages the star field over a 3 × 3 grid of sub-pixel directions and adds the mean color to the nebula color before pack tone-maps it. Averaging in linear space, before tone, is what makes the result a coverage-weighted brightness.

The straightforward option of running the old star loop once per sample would be nine times 125 hash lookups per pixel, which is far too slow for a 3 × 2 face cubemap. The loop's cost lies almost entirely in hashing cells, and the samples of one pixel see almost the same cells. So addStars gathers stars once per pixel into a small reusable list. For each star it stores the position in cells, radius, peak and tint. Every sample then only measures distances to those few stars. The old loop always scanned cells -2..2 around the center cell. Instead I bound the scan by what can actually matter. A star lights only points within STAR_REACH = 1.45 cells of it. Every sample lies within spread cells of the center, where spread is the largest sample-to-center distance. So no star farther than spread + STAR_REACH can contribute. A star sits inside its own cell, so on each axis only cells from floor(p - reach) to floor(p + reach) can qualify. With no spread that range is three or four cells instead of five. With the face spread of roughly 0.55 cells it is about four or five. The gather therefore costs about what the old single-sample loop did, and the nine sample evaluations are cheap.

Computing the reach from the actual samples, instead of fixing a margin, matters for patch. Its caller chooses the size, and at small sizes one patch pixel can span several star cells. A fixed ±2 margin would then cut off stars near the pixel's edge. The gather list grows by doubling, so large reaches just cost more hashing instead of failing.

The second cost is the directions themselves. direction() runs three or four rotations per call, each with Math.cos and Math.sin, and nine samples would multiply that too. Those rotations are linear, and the unrotated face point (2u - 1, -1, 2v - 1) is linear in u and v. So the direction before normalizing is base + u·du + v·dv for one fixed frame per side. I split direction into a private rawDirection, which does the rotations without normalizing, and the existing direction, which calls it and normalizes. direction's behavior is unchanged. drawFace builds the frame from three rawDirection calls per side and then only needs a multiply-add and a normalize per sample. For the patch a viewPoint helper does the same with fwd, right and up. It keeps the same ±0.7 mapping, so a pixel-center point gives exactly the direction patch computes today. A shared store helper normalizes into an offset of a flat array, so the nine sample directions live in one float array per drawFace task or patch call.

Density is still computed from the band term, but now at the pixel center only, using the same 0.055 profile as the nebula. Across a pixel the band changes negligibly, so every sample of a pixel agrees on which cells hold stars. That also keeps the star set stable between neighboring samples. Inside addStars each sample still keeps only its strongest star, and the tint still comes from the hash at (gx + 5, gy + 9, gz + 13). The stored radius and peak use the same 0.55 + 0.90·bright and 0.35 + 1.4·bright as today. With the samples collapsed onto the center, a pixel would therefore get the same star value as shade gives now. The scan runs gx, then gy, then gz in increasing order, which matches the old i, j, k order, so ties between equally strong stars still go the same way.

Take a faint star with roll = density / 2: radius about 0.66 cells, peak 0.525. Suppose it sits on the sphere right at a face-center pixel's center. Today that pixel gets 0.525 of star light and its neighbors get nothing, since they are 1.17 cells away. With the 3 × 3 grid the samples sit at roughly 0, 0.39 and 0.55 cells. They give 0.525 once, about 0.088 four times and about 0.015 four times. The mean is roughly 0.104, spread in a way that tracks the star instead of the grid. Now shift the same star 0.7 cells from the center. Today the pixel shows nothing, because 0.7 exceeds the radius. With the new grid, a sample about 0.31 cells away gives (1 - 0.31/0.66)² × 0.525 ≈ 0.147, so the pixel gets at least around 0.016 and the star no longer disappears. The brightest stars, with radius 1.45 and peak 1.75, cover most of their pixel and lose little.

The consequence callers will notice is a visual one. Faint stars become dimmer but steady and consistently present, instead of sometimes full-strength single pixels and sometimes absent. That is the point of the task. The signatures of generate(int) and patch(int) stay the same, and so do the image layout, the ARGB packing and the tone curve. The callers that generate the cubemap at SKY_FACE and copy the patch into an image need no change. Star positions and nebula structure still come from the same direction-space functions, so the cubemap and the patch still line up.

Threading is unaffected. Each drawFace task allocates its own sample array and star list, and so does each patch call. Nothing mutable other than px is shared between the face tasks, and each task still writes only its own face-sized block of px.

I name the sample count as a constant instead of a parameter. A per-axis count of 3 puts the middle sample exactly at the pixel center and spaces the samples about 0.39 cells apart at a face center, below the smallest star radius. A 2 × 2 grid would leave gaps of about 0.58 cells. The constant's comment states the per-pixel footprint it is sized against, so the choice can be revisited if STAR_GRID changes.

Several comments need updating. The file header and the class javadoc now describe the split into nebula shading and antisampled stars. The comment on the old pixel-center mapping moves into viewPoint and now speaks of image coordinates. The star comments move into addStars and now say that only the strongest star at each sample counts. The example about face 256 giving 150 cells per unit stays next to the starGrid computation.

A test should pin down several things. direction() must still return the same unit vectors as before for all six sides. For every side and a few (u, v) points, facePoint on the derived frame should agree with direction() to within float rounding. With all samples equal to the center, addStars should reproduce the old single-sample star value. generate should remain deterministic across thread counts. Finally, take a star placed between pixel centers, one that a center-only sample would miss, and check that it now brightens the pixel.

@@ -1,15 +1,17 @@
 /*
- * Renders a procedural night sky as pixels from a shading function of direction. generate splits a
- * six-face cubemap over a small thread pool. Each task maps its face pixels to unit directions
- * with direction, shades them and writes into one shared pixel array. patch runs the same shade
- * over a small perspective view aimed at CORE. shade returns unbounded linear color built from a
- * band term, NebulaTextures noise layers, a core glow, dust darkening and a hashed star field, and
- * pack tone-maps that color into opaque ARGB.
+ * Renders a procedural night sky as pixels from shading functions of direction. generate splits a
+ * six-face cubemap over a small thread pool. Each task builds a linear frame for its face from
+ * rawDirection, maps its face pixels to unit directions through it, shades them and writes into
+ * one shared pixel array. patch runs the same shading over a small perspective view aimed at
+ * CORE. nebula returns unbounded linear color built from a band term, NebulaTextures noise
+ * layers, a core glow and dust darkening at each pixel center; addStars adds a hashed star field
+ * averaged over a grid of sub-pixel samples, and pack tone-maps that color into opaque ARGB.
  */
 package dev.rift.client.feature.sky;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,11 @@
  * nebula structure line up between {@link #generate} and {@link #patch}.
  *
  * <p>{@link #generate} renders the six faces on background threads.
+ *
+ * <p>The nebula is shaded once per pixel at its center; the star field is
+ * averaged over a {@code STAR_SAMPLES} × {@code STAR_SAMPLES} grid of
+ * sub-pixel directions, so small stars keep a steady, coverage-weighted
+ * brightness instead of appearing or vanishing with the pixel grid.
  */
 public final class GalaxySky {
 
@@ -43,6 +50,17 @@
      * the face size.
      */
     private static final float STAR_GRID = 300f;
+
+    /**
+     * Star sub-samples per pixel along each axis. Near a face center a pixel spans about 1.2 star
+     * cells, wider than the smallest stars, so one sample at the pixel center drops or clips them
+     * depending on where the center falls; averaging a 3 × 3 grid weighs each star by how much of
+     * the pixel it covers.
+     */
+    private static final int STAR_SAMPLES = 3;
+
+    /** Largest star radius in cells, which a star whose roll is 0 reaches. */
+    private static final float STAR_REACH = 1.45f;
 
     private GalaxySky() {
     }
@@ -94,6 +112,8 @@
         int[] px = new int[size * size];
         float[] d = new float[3];
         float[] rgb = new float[3];
+        float[] samples = new float[3 * STAR_SAMPLES * STAR_SAMPLES];
+        StarList stars = new StarList();
         float[] fwd = CORE;
         // right is horizontal (y = 0) and perpendicular to fwd, and up = right × fwd completes the
         // frame; if fwd had x and z both zero, right would normalize a zero vector.
@@ -102,17 +122,19 @@
 
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Pixel centers map to roughly -0.7..0.7, a view about 70° wide (2·atan 0.7); v is
-                // subtracted so image rows lower down point away from up.
-                float u = ((x + 0.5f) / size * 2f - 1f) * 0.7f;
-                float v = ((y + 0.5f) / size * 2f - 1f) * 0.7f;
-                d[0] = fwd[0] + right[0] * u - up[0] * v;
-                d[1] = fwd[1] + right[1] * u - up[1] * v;
-                d[2] = fwd[2] + right[2] * u - up[2] * v;
-                normalize(d);
+                viewPoint(fwd, right, up, x + 0.5f, y + 0.5f, size, d, 0);
+                nebula(d, rgb);
+                int n = 0;
+                for (int sy = 0; sy < STAR_SAMPLES; sy++) {
+                    for (int sx = 0; sx < STAR_SAMPLES; sx++) {
+                        viewPoint(fwd, right, up, x + (sx + 0.5f) / STAR_SAMPLES,
+                                y + (sy + 0.5f) / STAR_SAMPLES, size, samples, n);
+                        n += 3;
+                    }
+                }
                 // 55 cells per unit is far coarser than the cubemap's grid, so stars appear larger
                 // in this small view.
-                shade(d, rgb, 55f);
+                addStars(d, samples, 55f, stars, rgb);
                 px[y * size + x] = pack(rgb);
             }
         }
@@ -125,16 +147,41 @@
         // starts at (512, 512).
         int ox = (side % 3) * face;
         int oy = (side / 3) * face;
+        // The unrotated face is linear in u and v and every rotation is linear, so a direction
+        // before normalizing is base + u·du + v·dv; three rotated points per side replace the
+        // rotations that each pixel and sample would otherwise repeat.
+        float[] base = new float[3];
+        float[] du = new float[3];
+        float[] dv = new float[3];
+        rawDirection(side, 0f, 0f, base);
+        rawDirection(side, 1f, 0f, du);
+        rawDirection(side, 0f, 1f, dv);
+        for (int a = 0; a < 3; a++) {
+            du[a] -= base[a];
+            dv[a] -= base[a];
+        }
+
         float[] d = new float[3];
         float[] rgb = new float[3];
+        float[] samples = new float[3 * STAR_SAMPLES * STAR_SAMPLES];
+        StarList stars = new StarList();
+        // Example: face 256 gives 300 × 256 / 512 = 150 cells per unit.
+        float starGrid = STAR_GRID * face / 512f;
 
         for (int y = 0; y < face; y++) {
-            float v = (y + 0.5f) / face;
             for (int x = 0; x < face; x++) {
-                float u = (x + 0.5f) / face;
-                direction(side, u, v, d);
-                // Example: face 256 gives 300 × 256 / 512 = 150 cells per unit.
-                shade(d, rgb, STAR_GRID * face / 512f);
+                facePoint(base, du, dv, (x + 0.5f) / face, (y + 0.5f) / face, d, 0);
+                nebula(d, rgb);
+                int n = 0;
+                for (int sy = 0; sy < STAR_SAMPLES; sy++) {
+                    float v = (y + (sy + 0.5f) / STAR_SAMPLES) / face;
+                    for (int sx = 0; sx < STAR_SAMPLES; sx++) {
+                        float u = (x + (sx + 0.5f) / STAR_SAMPLES) / face;
+                        facePoint(base, du, dv, u, v, samples, n);
+                        n += 3;
+                    }
+                }
+                addStars(d, samples, starGrid, stars, rgb);
                 px[(oy + y) * w + ox + x] = pack(rgb);
             }
         }
@@ -142,6 +189,15 @@
 
     /** Position of (u, v) on a face, rotated for that side and then into sky space, normalized. */
     static void direction(int side, float u, float v, float[] out) {
+        rawDirection(side, u, v, out);
+        normalize(out);
+    }
+
+    /**
+     * The same position before normalizing. The face plane is linear in u and v and rotations are
+     * linear, so drawFace builds every direction on a side from three of these.
+     */
+    private static void rawDirection(int side, float u, float v, float[] out) {
         // Each face starts as the plane y = -1, with u and v stretched from 0..1 to -1..1; the
         // per-side rotation then turns it, and side 4 gets no per-side rotation.
         out[0] = 2f * u - 1f;
@@ -172,11 +228,40 @@
         rotZ(out, -90f);
         rotX(out, 90f);
         rotY(out, -90f);
-        normalize(out);
-    }
-
-    /** Linear, unbounded rgb for direction d; pack() does the tone mapping. */
-    private static void shade(float[] d, float[] rgb, float starGrid) {
+    }
+
+    /** Unit direction for (u, v) on a face whose frame is base + u·du + v·dv, written at out[at]. */
+    private static void facePoint(float[] base, float[] du, float[] dv, float u, float v,
+            float[] out, int at) {
+        store(out, at,
+                base[0] + du[0] * u + dv[0] * v,
+                base[1] + du[1] * u + dv[1] * v,
+                base[2] + du[2] * u + dv[2] * v);
+    }
+
+    /** Unit direction through image point (ix, iy) of the size × size patch view, written at out[at]. */
+    private static void viewPoint(float[] fwd, float[] right, float[] up, float ix, float iy,
+            int size, float[] out, int at) {
+        // Image coordinates 0..size map to -0.7..0.7, a view about 70° wide (2·atan 0.7); v is
+        // subtracted so image rows lower down point away from up.
+        float u = (ix / size * 2f - 1f) * 0.7f;
+        float v = (iy / size * 2f - 1f) * 0.7f;
+        store(out, at,
+                fwd[0] + right[0] * u - up[0] * v,
+                fwd[1] + right[1] * u - up[1] * v,
+                fwd[2] + right[2] * u - up[2] * v);
+    }
+
+    /** Writes (x, y, z) scaled to unit length into out[at], out[at + 1] and out[at + 2]. */
+    private static void store(float[] out, int at, float x, float y, float z) {
+        float l = (float) Math.sqrt(x * x + y * y + z * z);
+        out[at] = x / l;
+        out[at + 1] = y / l;
+        out[at + 2] = z / l;
+    }
+
+    /** Linear, unbounded sky color without stars for direction d; pack() does the tone mapping. */
+    private static void nebula(float[] d, float[] rgb) {
         float x = d[0];
         float y = d[1];
         float z = d[2];
@@ -232,72 +317,118 @@
         g *= keep;
         b *= keep;
 
-        // stars: jittered grid points, denser along the band
-        float px = x * starGrid;
-        float py = y * starGrid;
-        float pz = z * starGrid;
-        int cx = (int) Math.floor(px);
-        int cy = (int) Math.floor(py);
-        int cz = (int) Math.floor(pz);
-        // A cell holds a star when its hash roll is below density: 0.0045 away from the band,
-        // rising to 0.0165 at its center.
+        rgb[0] = r;
+        rgb[1] = g;
+        rgb[2] = b;
+    }
+
+    /**
+     * Adds the star field's mean color over the sample directions to rgb. samples holds unit
+     * directions three floats apiece, all within the pixel whose center direction is center.
+     */
+    private static void addStars(float[] center, float[] samples, float starGrid, StarList stars,
+            float[] rgb) {
+        float px = center[0] * starGrid;
+        float py = center[1] * starGrid;
+        float pz = center[2] * starGrid;
+
+        // Stars are gathered once per pixel rather than once per sample. A star lights only
+        // points within STAR_REACH cells of it, so widening that by the farthest sample's distance
+        // from the center keeps every star any sample can see.
+        float spread = 0f;
+        for (int n = 0; n < samples.length; n += 3) {
+            float ex = samples[n] * starGrid - px;
+            float ey = samples[n + 1] * starGrid - py;
+            float ez = samples[n + 2] * starGrid - pz;
+            spread = Math.max(spread, (float) Math.sqrt(ex * ex + ey * ey + ez * ez));
+        }
+        float reach = spread + STAR_REACH;
+
+        // Same band profile as nebula; a cell holds a star when its hash roll is below density:
+        // 0.0045 away from the band, rising to 0.0165 at its center.
+        float bd = BAND[0] * center[0] + BAND[1] * center[1] + BAND[2] * center[2];
+        float band = (float) Math.exp(-(bd * bd) / 0.055f);
         float density = 0.0045f + 0.0120f * band;
-        float star = 0f;
-        float tint = 0f;
-
-        // The 5×5×5 block of cells is checked because a star jittered inside its cell, with a
-        // radius of up to 1.45 cells, can light points up to two cells away.
-        for (int i = -2; i <= 2; i++) {
-            for (int j = -2; j <= 2; j++) {
-                for (int k = -2; k <= 2; k++) {
-                    int gx = cx + i;
-                    int gy = cy + j;
-                    int gz = cz + k;
+
+        // A star lies inside its cell, so only cells from floor(p - reach) to floor(p + reach) on
+        // each axis can hold one within reach of p; with no spread that is three or four cells.
+        int x0 = (int) Math.floor(px - reach);
+        int x1 = (int) Math.floor(px + reach);
+        int y0 = (int) Math.floor(py - reach);
+        int y1 = (int) Math.floor(py + reach);
+        int z0 = (int) Math.floor(pz - reach);
+        int z1 = (int) Math.floor(pz + reach);
+        stars.count = 0;
+
+        for (int gx = x0; gx <= x1; gx++) {
+            for (int gy = y0; gy <= y1; gy++) {
+                for (int gz = z0; gz <= z1; gz++) {
                     float roll = NebulaTextures.hash(gx, gy, gz);
                     if (roll >= density) {
                         continue;
                     }
 
-                    float sx = gx + NebulaTextures.hash(gx + 71, gy, gz);
-                    float sy = gy + NebulaTextures.hash(gx, gy + 37, gz);
-                    float sz = gz + NebulaTextures.hash(gx, gy, gz + 53);
-                    float ex = px - sx;
-                    float ey = py - sy;
-                    float ez = pz - sz;
-                    float dist = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
                     // Lower rolls give brighter, larger stars. Example: roll = density / 2 gives
                     // mag 0.5, bright 0.125, a radius of about 0.66 cells and a peak of 0.525;
                     // roll 0 gives radius 1.45 and peak 1.75.
                     float mag = roll / density;
                     float bright = (1f - mag) * (1f - mag) * (1f - mag);
-                    float radius = 0.55f + 0.90f * bright;
-                    float s = NebulaTextures.clamp(1f - dist / radius);
-                    s = s * s * (0.35f + 1.4f * bright);
-
-                    // Only the strongest star at each point counts, not a sum, and its tint comes
-                    // from a separate hash of that star's cell.
-                    if (s > star) {
-                        star = s;
-                        tint = NebulaTextures.hash(gx + 5, gy + 9, gz + 13);
-                    }
+                    stars.add(gx + NebulaTextures.hash(gx + 71, gy, gz),
+                            gy + NebulaTextures.hash(gx, gy + 37, gz),
+                            gz + NebulaTextures.hash(gx, gy, gz + 53),
+                            0.55f + 0.90f * bright,
+                            0.35f + 1.4f * bright,
+                            NebulaTextures.hash(gx + 5, gy + 9, gz + 13));
                 }
             }
         }
 
-        if (star > 0f) {
-            // A tint under 0.2 gives a bluish white, one over 0.85 a pinkish white, and anything
-            // else a near white.
-            float sr = tint < 0.2f ? 0.75f : (tint > 0.85f ? 1f : 0.95f);
-            float sg = tint < 0.2f ? 0.88f : (tint > 0.85f ? 0.78f : 0.93f);
-            float sb = tint < 0.2f ? 1.0f : (tint > 0.85f ? 0.95f : 1.0f);
-            r += sr * star;
-            g += sg * star;
-            b += sb * star;
-        }
-
-        rgb[0] = r;
-        rgb[1] = g;
-        rgb[2] = b;
+        float[] data = stars.data;
+        int end = stars.count * 6;
+        float sumR = 0f;
+        float sumG = 0f;
+        float sumB = 0f;
+
+        for (int n = 0; n < samples.length; n += 3) {
+            float qx = samples[n] * starGrid;
+            float qy = samples[n + 1] * starGrid;
+            float qz = samples[n + 2] * starGrid;
+            float star = 0f;
+            float tint = 0f;
+
+            for (int at = 0; at < end; at += 6) {
+                float ex = qx - data[at];
+                float ey = qy - data[at + 1];
+                float ez = qz - data[at + 2];
+                float dist = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+                float s = NebulaTextures.clamp(1f - dist / data[at + 3]);
+                s = s * s * data[at + 4];
+
+                // Only the strongest star at each sample counts, not a sum, and its tint comes
+                // from a separate hash of that star's cell.
+                if (s > star) {
+                    star = s;
+                    tint = data[at + 5];
+                }
+            }
+
+            if (star > 0f) {
+                // A tint under 0.2 gives a bluish white, one over 0.85 a pinkish white, and
+                // anything else a near white.
+                float sr = tint < 0.2f ? 0.75f : (tint > 0.85f ? 1f : 0.95f);
+                float sg = tint < 0.2f ? 0.88f : (tint > 0.85f ? 0.78f : 0.93f);
+                float sb = tint < 0.2f ? 1.0f : (tint > 0.85f ? 0.95f : 1.0f);
+                sumR += sr * star;
+                sumG += sg * star;
+                sumB += sb * star;
+            }
+        }
+
+        // Averaging before tone mapping weighs each star by the share of samples it lights.
+        int count = samples.length / 3;
+        rgb[0] += sumR / count;
+        rgb[1] += sumG / count;
+        rgb[2] += sumB / count;
     }
 
     /** Linear rgb into a tone-mapped, opaque 0xAARRGGBB pixel. */
@@ -377,4 +508,27 @@
                 a[0] * b[1] - a[1] * b[0]);
     }
 
+    /**
+     * Stars gathered around one pixel, six floats apiece: position in cells, radius, peak and
+     * tint. Each render thread reuses one list for all of its pixels.
+     */
+    private static final class StarList {
+        float[] data = new float[6 * 16];
+        int count;
+
+        void add(float sx, float sy, float sz, float radius, float peak, float tint) {
+            int at = count * 6;
+            if (at + 6 > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            data[at] = sx;
+            data[at + 1] = sy;
+            data[at + 2] = sz;
+            data[at + 3] = radius;
+            data[at + 4] = peak;
+            data[at + 5] = tint;
+            count++;
+        }
+    }
+
 }
